Listing a role's play records for one source type always returns the whole history, however long it is. A screen that shows only the latest few still loads everything. Let callers ask for just the newest records, while existing callers keep getting the full list.

The role-and-source-type query selects every play_record row that matches role_id and source_type, ordered by update_date descending, and has no upper bound. The two-argument constructor that selects it takes only the string and the int, so a caller has no way to say how many rows it needs. A role with 300 matching rows gets 300 records back even when only the first 20 matter.

I want the bound in the SQL itself. Stopping the row loop early would also shorten the list, but SQLite would still have to order the full match set without knowing that most of it is unwanted. The query already sorts newest first, so a LIMIT keeps exactly the rows a caller would want. SQLite treats a negative LIMIT as no limit, which lets one statement text serve both the bounded and the unbounded request, with -1 as the value for everyone who does not ask for a bound.

The limit is a third constructor argument after the string and the int. The existing two-argument form passes -1, and so does the general constructor, since that one can also be given queryType 4. RecordTask builds its query with the two-argument form, so it keeps compiling and still receives every row. With 300 matches, that form binds -1 and returns 300 records, as today; passing 20 returns the 20 with the greatest update_date. The limit applies to this query only, and the field comment has to say so, because the field exists on every task.

A limit of 0 yields an empty list, and a limit above the number of matches returns them all. Rows that share an update_date have no further ordering, so which of them falls inside the limit is not defined. A test should insert three rows with distinct dates and check that a limit of 2 gives the two newest in order, that 0 gives an empty list, and that the two-argument form gives all three.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several fixed SQLite statements against the SQLiteConnection passed to invoke. The
- * statement is chosen by queryType and filled from intParam and stringParam, which are set at
- * construction. Cases 0 through 5 each prepare a statement, bind the two parameters, step it, and
+ * statement is chosen by queryType and filled from intParam, stringParam and, in case 4, maxRows,
+ * all set at construction. Cases 0 through 5 each prepare it, bind its parameters, step it, and
  * close it on both the success and failure paths. The delete returns null, the single-row lookups
  * return an entity or null, and the list lookups return an ArrayList of RecordEntity; any other
  * queryType is handed to FileInfoDao_Impl.updateStateTransaction. Every throwable leaves through
@@ -39,6 +39,8 @@
      * a task deletes or matches no rows.
      */
     public final String stringParam;
+    /** Most rows case 4 may return; a negative value means no limit. Other cases ignore it. */
+    public final int maxRows;
 
     /**
      * General constructor. The argument order puts intParam before queryType, so new
@@ -46,6 +48,7 @@
      */
     public DatabaseQueryTask(int intParam, int queryType, String stringParam) {
         this.queryType = queryType;
+        this.maxRows = -1;
         this.intParam = intParam;
         this.stringParam = stringParam;
     }
@@ -55,7 +58,16 @@
      * as role_id and the int as source_type.
      */
     public DatabaseQueryTask(String stringParam, int intParam) {
+        this(stringParam, intParam, -1);
+    }
+
+    /**
+     * Same query as the two-argument shortcut, but returns at most maxRows records, keeping those
+     * with the greatest update_date.
+     */
+    public DatabaseQueryTask(String stringParam, int intParam, int maxRows) {
         this.queryType = 4;
+        this.maxRows = maxRows;
         this.intParam = intParam;
         this.stringParam = stringParam;
     }
@@ -321,7 +333,7 @@
                     SQLiteConnection connection = (SQLiteConnection) obj;
                     // Lists play_record rows for one role and source type. Unlike the other
                     // queries, the string placeholder comes first and the int placeholder second.
-                    SQLiteStatement statement = connection.prepare("SELECT * FROM play_record WHERE role_id = ? AND source_type = ? ORDER BY update_date DESC ");
+                    SQLiteStatement statement = connection.prepare("SELECT * FROM play_record WHERE role_id = ? AND source_type = ? ORDER BY update_date DESC LIMIT ?");
                     try {
                         // stringParam fills placeholder 1 (role_id) here, so the null handling
                         // applies to the first parameter rather than the second.
@@ -332,6 +344,8 @@
                         }
                         // intParam is bound as source_type in placeholder 2.
                         statement.bindLong(2, this.intParam);
+                        // SQLite treats a negative LIMIT as no limit, so -1 returns every match.
+                        statement.bindLong(3, this.maxRows);
                         int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
                         int videoIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "video_id");
                         int seriesIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "series_id");
